The side sheet tests say that the row a viewer reaches is kept for the next opening, but they only check the stored index and never open the sheet again. Cover closing and reopening it, so that losing the viewer's place makes a test fail.

The test that moves down to "Add to favourites" ends with a comment saying the row reached is kept for the next opening, and the only check behind that comment is that `focusState.index` equals 3. That pins what is written to the state, not what the sheet does with it. If `LiveSideSheet` ignored the index when it opens and always focused its first row, the assertion would still see 3 and pass, while a viewer would be sent back to "Audio" every time.

The composition already has what a second opening needs: `visible` is passed into the sheet, `onDismiss` sets it to false, and the same `focusState` is passed throughout. `show()` cannot serve for the second opening, because it calls `setContent`, which a test may call only once. So I want a small `reopen()` helper that sets `visible` to true inside `runOnIdle` and then advances the clock by the same 300 ms that `show()` uses, so that the focus requests get the same time to settle. Building a fresh sheet with a preset index would be another way, but it would skip the closing step, where the index could also be lost.

I prefer a separate test to a longer version of the existing one, so that a failure to restore focus is reported apart from a failure in key navigation. The new test presses Down on "Audio" and on "Subtitles", then Back on "Add to favourites". Before reopening, it asserts that this row no longer exists; otherwise a sheet that never left the screen could keep its focus and pass for the wrong reason.

Take a sheet that stores 3 but focuses "Audio" on reopening. The present check compares 3 with 3 and passes, whereas the new test expects focus on "Add to favourites" and fails. For a sheet that restores the row, the new test finds that row focused, and it also checks that the index is still 3, so reopening must not overwrite the stored place. I expect the sheet already behaves this way, but that has to be confirmed by running the test.

@@ -55,6 +55,12 @@
         compose.mainClock.advanceTimeBy(300)
     }
 
+    /** Opens the closed sheet again with the same focus state, and waits for its focus as [show] does. */
+    private fun reopen() {
+        compose.runOnIdle { visible = true }
+        compose.mainClock.advanceTimeBy(300)
+    }
+
     @Test
     fun showsTheOptionsAndRunsTheChosenOne() {
         show()
@@ -83,6 +89,19 @@
     }
 
     @Test
+    fun reopeningFocusesTheRowLastReached() {
+        show()
+        compose.onNodeWithText("Audio").performKeyInput { pressKey(Key.DirectionDown) }
+        compose.onNodeWithText("Subtitles").performKeyInput { pressKey(Key.DirectionDown) }
+        compose.onNodeWithText("Add to favourites").performKeyInput { pressKey(Key.Back) }
+        // The row has to be gone first, or focus it never lost would pass for focus restored.
+        compose.onNodeWithText("Add to favourites").assertDoesNotExist()
+        reopen()
+        compose.onNodeWithText("Add to favourites").assertIsFocused()
+        assertEquals(3, focusState.index)
+    }
+
+    @Test
     fun backClosesTheSheet() {
         show()
         compose.onNodeWithText("Audio").assertIsFocused()
